The intro screens count as seen as soon as they open, and nothing tells the screen that launched them how far the user got. Someone who closes on the first page looks the same as someone who read every page.

When the intro is launched for a result, the launcher should learn whether the last page was reached, the furthest page shown and how many pages there were. This should hold however the user leaves, and survive the activity being recreated. With no pages, the result stays the plain cancelled one. Launching without asking for a result must work as today.

The header comment states the present bargain plainly: the seen key is written as soon as the activity is created, so the screens count as seen even if the user closes them at once. That is a reasonable rule for deciding whether to launch the intro, but it throws away a distinction. After the intro is gone, nothing says whether the user went through it or dismissed it on sight.

The information exists while the activity is alive. The page listener receives every position, and onSaveInstanceState already stores the current one. But onPageSelected is empty, and the only value kept is the page visible right now. A user who reads up to the last page and swipes back to the first is indistinguishable from one who never moved.

createIntent is the way in, and the onboarding activity passes its intent to startActivity. The platform already has a channel for an answer in the other direction, the activity result, and the intro does not use it in any of the code I am about to touch. A caller that asked for a result today should therefore get the platform default, RESULT_CANCELED with no data, whatever the user did.

I want that result to carry the answer. RESULT_OK means the last page was reached; RESULT_CANCELED means the user left before that. The data holds the furthest page and the number of pages, so a launcher can tell leaving on the first page from leaving just before the end. Two small static readers, getFurthestPage and getNumberOfPages, sit beside createIntent, so the extra keys can stay private to the class.

The tempting alternative is to change when the seen key is written, holding it back until the last page. I reject that, because it would alter what hasIntroScreensToShow answers for people who close early, and they would be shown the intro again. Storing the furthest page in the same preferences would avoid that, but it turns a question about one visit into saved data that has to be versioned and cleared. A result belongs to one launch and disappears with it.

The next question is when to publish the result. Setting it only in the close button's handler would miss the Back button, which finishes the activity by another route. Overriding finish would cover more, but it hides the logic in a lifecycle method and depends on everything calling it at the right moment. Instead I publish from recordPage every time a page is selected, so a current result is always in place before the activity finishes, by whichever route.

For the trigger I choose onPageSelected over onPageScrolled. The existing comment explains that scrolling callbacks fire repeatedly during a swipe so the buttons can follow the drag. That suits the controls, but here it would build a new Intent for every frame of movement. onPageSelected fires once, when a different page becomes the current one, which is the event I care about. The comment says only onPageScrolled does work, so it has to be corrected as well.

There is a catch on first launch. ViewPager reports a selection only when the current item changes, and a fresh activity starts on page 0, so no callback arrives for that page. Without more care, someone closing at once would yield no data, and an intro with a single page could never be reported as finished. So onCreate calls recordPage with the starting page itself, right after numberOfPages is known, because the comparison with the last index needs that count.

Take three pages, and a user who moves to position 1 and leaves. Under the present lines the launcher gets a cancelled result with null data. Under the new ones the first call records 0 and the selection raises furthestPage to 1; the last index is 2, so the code is RESULT_CANCELED with furthest page 1 and page count 3. If the user reaches position 2 and then swipes back to 0, Math.max keeps 2 and the code stays RESULT_OK, where today it would be the same empty cancellation as before.

Recreation needs its own handling. A recreated activity is a new instance, so neither the field nor the result set by the old one can be relied on. The current page alone is not enough to rebuild them: in the example above it is 0 after the user has seen everything. I save furthestPage under its own bundle key next to BUNDLE_CURRENT_PAGE and restore it before recordPage runs, and that call then publishes the right result again. If the key is missing, the restored current page is the fallback, since that page has certainly been shown.

The order inside onCreate matters for another reason. On a restored activity, setCurrentItem can trigger onPageSelected while onCreate is still running, probably before the buttons are looked up. recordPage therefore touches no views at all; it uses only the two integers and setResult. By that time furthestPage and numberOfPages are both set, so an early callback does no harm and simply publishes the same answer once more.

An empty layout list is the odd case. The launch check is meant to prevent it, but createIntent can be used without that check. The last index would be -1, and page 0 would pass a naive comparison, claiming that someone read to the end of nothing. recordPage returns early when numberOfPages is 0, which leaves the platform's default in place. The readers then get null data and answer NO_PAGE, which is -1, and a count of 0. A launcher can also meet null data if the intro goes away without delivering a result, so the readers have to cope with it anyway.

For existing callers nothing moves. createIntent keeps its signature and builds the same intent, and an activity started with startActivity simply has its result ignored. The onboarding activity can adopt the result later or never. The public BUNDLE_CURRENT_PAGE constant keeps its name and value, and the new bundle key is separate, so state saved without it still restores.

A test should pin the outcomes rather than the calls. With three pages, leaving at once gives cancelled, furthest 0, count 3; going to the end and back to the start gives RESULT_OK and furthest 2. The second case is worth repeating with a recreation after the swipe back, since that is where a result derived from the current page would go wrong. One page should give RESULT_OK immediately, and an empty list should give cancelled with null data. Leaving by Back and by the close button should agree in each case.

@@ -4,7 +4,9 @@
  * whether to launch it: true only when the list is non-empty and the key
  * INTRO_SCREENS_PREFS_VERSION has no stored value. onCreate writes that key as soon as the
  * activity is created, so the screens count as seen even if the user closes them at once. The
- * current page survives recreation through BUNDLE_CURRENT_PAGE.
+ * current page survives recreation through BUNDLE_CURRENT_PAGE. The activity result tells a
+ * launcher that asks for it how far the user got: RESULT_OK once the last page has been reached,
+ * RESULT_CANCELED before that, with the furthest page and the page count as data.
  */
 package com.belravel.nrl.live.onboarding;
 
@@ -38,6 +40,19 @@
      */
     private static final String INTRO_SCREENS_PREFS_VERSION = "INTRO SCREENS VERSION 3.3.1";
     public static final String BUNDLE_CURRENT_PAGE = "BUNDLE_CURRENT_PAGE";
+    private static final String BUNDLE_FURTHEST_PAGE = "BUNDLE_FURTHEST_PAGE";
+
+    /**
+     * Extras of the activity result; launchers read them through getFurthestPage and
+     * getNumberOfPages.
+     */
+    private static final String EXTRA_FURTHEST_PAGE = "EXTRA_FURTHEST_PAGE";
+    private static final String EXTRA_NUMBER_OF_PAGES = "EXTRA_NUMBER_OF_PAGES";
+
+    /**
+     * Returned by getFurthestPage when the result does not name a page
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * A list of the layout ids to show what pages to show and in what order
@@ -65,9 +80,37 @@
         return showIntroScreens;
     }
 
+    /**
+     * Start the intent with startActivityForResult to learn how far the user got. The result code
+     * is RESULT_OK if the last page was reached and RESULT_CANCELED otherwise; getFurthestPage and
+     * getNumberOfPages read the details from the returned data.
+     */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, IntroScreensActivity.class);
         return intent;
+    }
+
+    /**
+     * @param result the data passed to onActivityResult, may be null
+     * @return the zero-based index of the furthest page the user reached, or NO_PAGE if the result
+     * does not name one
+     */
+    public static int getFurthestPage(Intent result) {
+        if (result == null) {
+            return NO_PAGE;
+        }
+        return result.getIntExtra(EXTRA_FURTHEST_PAGE, NO_PAGE);
+    }
+
+    /**
+     * @param result the data passed to onActivityResult, may be null
+     * @return how many pages the intro had, or 0 if the result does not say
+     */
+    public static int getNumberOfPages(Intent result) {
+        if (result == null) {
+            return 0;
+        }
+        return result.getIntExtra(EXTRA_NUMBER_OF_PAGES, 0);
     }
 
     private ViewPager viewPager;
@@ -80,6 +123,11 @@
      * last index, so with 3 pages the next button is hidden at position 2.
      */
     private int numberOfPages;
+    /**
+     * Highest page index selected so far; unlike the current page it never goes down when the user
+     * pages back.
+     */
+    private int furthestPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +137,7 @@
         // Restores the page saved by onSaveInstanceState; a fresh start begins at page 0.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(BUNDLE_CURRENT_PAGE, 0);
+            furthestPage = savedInstanceState.getInt(BUNDLE_FURTHEST_PAGE, currentPage);
         }
 
         Log.d(IntroScreensActivity.class.getSimpleName(), "onCreate");
@@ -98,6 +147,9 @@
         }
         setContentView(R.layout.intro_screens);
         numberOfPages = introPageLayouts.size();
+        // The pager does not report page 0 as selected on a fresh start, and a recreated activity
+        // has to set its result again, so the starting page is recorded here.
+        recordPage(currentPage);
 
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -152,13 +204,36 @@
         // Stores the visible page so onCreate can reopen it after the activity is recreated.
         if (viewPager != null) {
             outState.putInt(BUNDLE_CURRENT_PAGE, viewPager.getCurrentItem());
-        }
-    }
-
-    /**
-     * Only onPageScrolled does work: it fires repeatedly during a swipe with position as the
+            outState.putInt(BUNDLE_FURTHEST_PAGE, furthestPage);
+        }
+    }
+
+    /**
+     * Notes that a page was reached and sets the activity result to match. The result is kept up
+     * to date on every page instead of being set on close, so it is right however the user leaves.
+     * May run before the views are looked up in onCreate, so it must not touch them.
+     */
+    private void recordPage(int position) {
+
+        if (numberOfPages == 0) {
+            // Nothing was shown, so the default cancelled result without data stands.
+            return;
+        }
+
+        furthestPage = Math.max(furthestPage, position);
+        boolean reachedLastPage = furthestPage >= numberOfPages - 1;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        result.putExtra(EXTRA_NUMBER_OF_PAGES, numberOfPages);
+        setResult(reachedLastPage ? RESULT_OK : RESULT_CANCELED, result);
+
+    }
+
+    /**
+     * onPageScrolled updates the controls: it fires repeatedly during a swipe with position as the
      * leftmost visible page, so buttons and dots follow the drag instead of waiting for the page
-     * to settle.
+     * to settle. onPageSelected fires once per page change and records the page for the result.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -169,6 +244,8 @@
 
         @Override
         public void onPageSelected(int position) {
+
+            recordPage(position);
 
         }
 
